When extraction reports success, the works entry can misdescribe the audio. An event with no output path, or with a path to a missing or empty file, still announces success and hands the player an entry with nothing to play. The entry's name always ends in ".wav", whatever file was written, and its size and duration come from whichever video is selected when extraction finishes. A success without a usable file should close the dialog and tell the user that no audio file was produced. Otherwise the entry should carry the real file name and the details of the video the task started with.

The trouble sits in `onSuccess`. It takes `outputPath`, which is declared as `String?`, and puts it straight into a `WorksFileEntity` without looking at it. The entity then goes into `worksFileLiveData` and on to `setAudioWorksFile`, and the user sees "已成功提取音频文件~". Nothing on that path asks whether an audio file exists, so the word of the callback is the only evidence of success.

Three other fields of the entity are assembled from assumptions. The name is `"${taskName}.wav"`, so the extension is fixed here and not taken from the file. The size and duration come from `activity.viewModel.videoBean` at the moment the success event arrives. That property belongs to the view model, not to this task, so if it changes while extraction runs, the entry combines one video's audio with another video's figures. Whether the screen allows that depends on how modal the loading dialog is, but the callback should not rely on it.

All three faults have the same cause: the callback describes what it expects to have been produced instead of what was produced. I therefore fix them together. The output file becomes the authority for its own existence and name, and the task's own source video becomes the authority for the size and duration. The constructor keeps its two parameters, because `AudioExtractActivity` creates `ExtractCallback(taskName,this)` inline in its `extractAudio` call, and that call has to keep compiling.

For the existence check, testing only for a null path would be the smallest step, but it lets through a path whose file was never written. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison with `0L` covers both cases once null and empty paths are ruled out. A file that holds only an audio header still passes. Detecting that would mean parsing the format, which goes too far for this callback.

When there is no usable file, the right response is what `onFail` already does: dismiss `loadingDialog` and show a toast, on the main dispatcher. I move that into a private `showFailure` which takes the message, and `onFail` passes it the same "提取失败：$errorCode" text as before. The new case has no error code, and inventing one would mislead anybody who looks it up, so its message is "提取失败：未生成音频文件". `onSuccess` returns right after that, so `worksFileLiveData` keeps whatever it held before.

Some values show the difference. With `taskName` "clip" and `outputPath` null, the present code stores an entity named "clip.wav" with a null path and shows the success toast. With the new code `usableOutput` returns null, the dialog closes and the failure toast appears. If the path is "/out/clip.m4a" and that file has content, the present name is "clip.wav" while the new name is "clip.m4a". For "/out/clip.wav" with content, both versions give "clip.wav", so the ordinary case does not change.

For the video I read `videoBean` once, into a `sourceVideo` property, when the callback is constructed. Since the callback is created as an argument of the extraction call, that is the moment the task starts. This does assume that the view model already holds the video by then, which is probably true because the input path has to come from somewhere, but it is worth confirming. The alternative, passing the video in as a third constructor argument, would force a change in the activity for no extra benefit. The accesses stay null-safe, so a missing video still gives null size and duration.

I deliberately leave the size as the source video's size. It is arguable that an audio entry should show the audio file's size, but that would change what the field means, and other screens probably read it. `modifiedTime` and the 904 argument stay as they are too. One thing to check is whether any other code finds works entries by a name ending in ".wav", since the name now follows the file's real extension.

Tests should pin down the boundary between success and failure: a null path, an empty path, a path to a missing file and a zero-byte file must each show the failure message and leave `worksFileLiveData` alone, while a file of one byte must be accepted. A further case should use an output file with another extension and expect that name in the entity. The last should replace `videoBean` after constructing the callback and expect the first video's size and duration. The comment at the top of the file also has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Receives the audio SDK's extraction events for one task and reflects them in
  * AudioExtractActivity. Each UI change is posted to the main thread, through
- * activity.launch(Dispatchers.Main) or runOnUiThread. On success it builds a WorksFileEntity from
- * the output path and the source video's size and duration, stores it in the view model, and shows
- * it in the activity's audio player.
+ * activity.launch(Dispatchers.Main) or runOnUiThread. On success it checks that the output file has
+ * content, builds a WorksFileEntity from that file's path and name and from the size and duration
+ * of the video the task started with, stores it in the view model, and shows it in the activity's
+ * audio player. A success event without a usable output file is handled as a failure.
  */
 package com.lormetec.musiceditingextraction.module.home.extract
 
@@ -12,6 +13,7 @@
 import com.huawei.hms.audioeditor.sdk.AudioExtractCallBack
 import com.lormetec.musiceditingextraction.data.db.entity.WorksFileEntity
 import com.lormetec.musiceditingextraction.util.ObjectUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -21,6 +23,10 @@
  * 实时提取音频的监听
  */
 class ExtractCallback(val taskName: String, val activity: AudioExtractActivity) : AudioExtractCallBack {
+
+    // The video this task extracts from. It is read once, when the task starts, because the view
+    // model may hold another video by the time the extraction finishes.
+    private val sourceVideo = activity.viewModel.videoBean
 
     /**
      * 当前提取任务被取消
@@ -39,10 +45,7 @@
      */
     override fun onFail(errorCode: Int) {
         Logger.log("realExtractAudio=>errCode:$errorCode")
-        activity.launch(Dispatchers.Main){
-            activity.loadingDialog?.dismiss()
-            ToastUtil.showToast(activity, "提取失败：$errorCode")
-        }
+        showFailure("提取失败：$errorCode")
     }
 
 
@@ -57,15 +60,21 @@
 
     /**
      * 当提取成功的时候调用此方法，outputPath为输出音频路径。
+     * 没有可用的输出文件时按提取失败处理。
      * @param outputPath
      */
     override fun onSuccess(outputPath: String?) {
         Logger.log("realExtractAudio=>视频提取音频成功：$outputPath")
-        // The name comes from taskName with a fixed ".wav" suffix, not from outputPath.
-        val audioName = "${taskName}.wav"
+        val audioFile = usableOutput(outputPath)
+        if (audioFile == null) {
+            showFailure("提取失败：未生成音频文件")
+            return
+        }
+        // The name comes from the output file, so its extension is the one really written.
+        val audioName = audioFile.name
         val modifiedTime = System.currentTimeMillis()
         //作品文件属性
-        val worksFile = WorksFileEntity(audioName, outputPath, activity.viewModel.videoBean?.size,modifiedTime, activity.viewModel.videoBean?.duration,904)
+        val worksFile = WorksFileEntity(audioName, outputPath, sourceVideo?.size,modifiedTime, sourceVideo?.duration,904)
         activity.launch(Dispatchers.Main){
             // LiveData's value setter must run on the main thread, hence this block.
             activity.viewModel.worksFileLiveData.value = worksFile
@@ -80,4 +89,28 @@
             ToastUtil.showShortToast(activity, "已成功提取音频文件~")
         }
     }
+
+    /**
+     * 返回提取得到的音频文件，路径为空、文件不存在或没有内容时返回null
+     * @param outputPath
+     */
+    private fun usableOutput(outputPath: String?): File? {
+        if (outputPath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(outputPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (file.length() > 0L) file else null
+    }
+
+    /**
+     * 关闭加载弹窗并提示失败原因
+     * @param message
+     */
+    private fun showFailure(message: String) {
+        activity.launch(Dispatchers.Main){
+            activity.loadingDialog?.dismiss()
+            ToastUtil.showToast(activity, message)
+        }
+    }
 }
